The player can only seek to an absolute position. Anyone wiring up "back 10 seconds" or "forward 30 seconds" controls must read the position, do the sum and guard both ends, and a slip hands the helper a negative or overlong position. We want to jump by a signed number of milliseconds, held within the known length of the item, and learn the resulting target. Absolute seeking must stay as it is.

Today seekTo takes a position and passes it to playerHelper.seekTo exactly as received. That suits a progress bar, where the user picks an absolute point, but skip buttons think in offsets. With playback at 5000 ms, a caller who wants to go back 30 seconds works out 5000 - 30000 and passes -25000, and this class forwards -25000 to the helper. What the helper does with a negative position is its own affair and would have to be checked; I would rather never send one from a relative jump.

The sum belongs in this class because both inputs, the position and the duration, come from the helper it wraps, and it can read them at the moment of the jump. I don't want to clamp inside seekTo: that would change what existing absolute seeks deliver, and the override is meant to be a plain forward. So the relative jump becomes a separate method, seekBy, which ends by calling seekTo. It still stores nothing, so the header's claim that the player keeps no playback state holds. The header does describe the class purely in terms of forwarding, so it should mention this one operation that calculates something first.

The upper bound needs care. A live stream may have no usable duration, and clamping to zero or to a negative marker would throw every forward jump back to the start. I therefore treat only a duration above zero as an end, and otherwise bound just the start. A negative position reading counts as zero. A very large offset is the other trap: adding Long.MAX_VALUE to 5000 wraps to a negative number, which a clamp applied afterwards would turn into 0, the wrong end. Limiting the offset to the room available on each side before adding avoids that.

Take a position of 5000 and a duration of 60000. The permitted offset then runs from -5000 to 55000. A jump of -30000 becomes -5000 and seeks to 0, where the hand-made sum gives -25000. A jump of 30000 seeks to 35000, and one of 90000 stops at 60000. With a duration of 0 the same 90000 goes to 95000, since no end is known. Returning the target lets a caller update its display straight away instead of reading the position back, which probably lags while the seek is under way.

Callers already read getPositionMs and the other members, and none of those signatures change. The base class is probably free of a member called seekBy, but that is worth confirming when it compiles. Tests should pin down a plain jump each way, stopping at the start and at a known end, an unbounded forward jump when the duration is zero or negative, and Long.MAX_VALUE landing on the end. Each should check that the returned value is the one the helper receives.

@@ -3,6 +3,9 @@
  * property read to the one helper built from the constructor config. The player keeps no playback
  * state of its own, so position, buffering, volume, speed and the current bearer all come from the
  * helper, and listeners are registered on it.
+ *
+ * The one operation that is more than a forward is seekBy, which works out its target from the
+ * helper's position and duration before seeking there.
  */
 package obleno.player
 
@@ -95,6 +98,26 @@
         playerHelper.seekTo(positionMs)
     }
 
+    /**
+     * Moves playback by [offsetMs] milliseconds from the helper's current position, forwards when
+     * positive and backwards when negative. The target never falls before the start, nor past the
+     * end when the helper reports a duration above zero. Without such a duration, as a live stream
+     * may have, only the start is bounded.
+     *
+     * @return the position in milliseconds that was handed to [seekTo]
+     */
+    fun seekBy(offsetMs: Long): Long {
+        val currentMs = playerHelper.positionMs.coerceAtLeast(0L)
+        val knownDurationMs = playerHelper.durationMs
+        val endMs = if (knownDurationMs > 0L) knownDurationMs else Long.MAX_VALUE
+
+        // The offset is bounded before it is added, so a very large one stops at the start or the
+        // end instead of overflowing.
+        val targetMs = currentMs + offsetMs.coerceIn(-currentMs, endMs - currentMs)
+        seekTo(targetMs)
+        return targetMs
+    }
+
     override fun setMute(mute: Boolean) {
         playerHelper.setMute(mute)
     }
